The row of apps that can receive an invite shows every matching app at once. On a device with many apps that accept plain text, it becomes a very long strip, and every icon is loaded and drawn up front even though most people pick one of the first few. Let a screen ask for a shorter row that ends in a "More" entry showing how many apps are left out, with a tap on it revealing the rest in place. Screens that do not ask for this must keep showing every app, exactly as today.

The row walks the whole list of matching apps with `shareApps.forEach` and, for each one, calls `loadIcon`, turns the drawable into a `BitmapPainter` and lays out a 72dp cell. Nothing bounds that list. Its length is decided by what happens to be installed, and a plain-text send intent is one that a great many apps accept, so a well-used phone probably yields a couple of dozen entries.

The arithmetic shows how quickly that grows. Twenty matching apps give twenty cells of 72dp with nineteen gaps of 16dp, which is 1744dp of content, several phone widths. All twenty icons are loaded and rasterized during composition, because the content is a plain `Row` and not a lazy one. The caller has no say in it: the function takes only `onAppSelected` and `modifier`.

What I want is an optional ceiling on the number of cells, with a way to get at the rest. A bare limit that simply dropped the remaining apps would be worse than the long strip, since someone whose favourite app falls past the limit could not reach it at all. So the shortened row has to end in something tappable, and a tap has to bring the hidden apps into the same row.

I considered a `LazyRow`, which would stop off-screen icons from loading. It solves only half the matter, though: the strip would be just as long to swipe through, with no hint of how much is left. It would also change how the row is measured for every existing screen. An opt-in limit leaves those screens alone and addresses both the length and the upfront work where a screen asks for it.

The parameter, `maxCollapsedCells`, is a nullable `Int` that defaults to null, meaning no limit. It goes last, after `modifier`, so calls that pass the existing arguments by position still mean the same thing. I prefer null to a large sentinel number because it says plainly that there is no collapsed state. Zero or a negative value makes no sense, as there would be no cell left for "More", so a `require` rejects it with a message containing the value. That check also guarantees that `take(maxCollapsedCells - 1)` never receives a negative count.

I count cells rather than apps, and that choice matters at the boundary. If the limit counted apps and "More" came on top, nine matches with a limit of eight would show eight apps and a ninth cell saying "+1", using exactly the space the ninth app needs. Counting cells, the same input shows seven apps and "+2", so the row never exceeds eight cells while collapsed and the "More" cell always stands for at least two apps. Eight matches with a limit of eight show all eight and no "More", because the comparison is a strict greater-than.

For the longer case, twenty matches with a limit of eight give seven apps and a cell reading "+13" over "More". That is eight cells and seven gaps, 688dp instead of 1744dp, and only seven icons are loaded. After the tap, `visibleApps` is the full list again, `hiddenCount` is zero, the "More" cell disappears and the eighth app takes its place. With the default null, the same twenty apps give twenty cells both before and after the change. A limit of one is a legal extreme: it shows only the "More" cell, reading "+20".

The expanded flag belongs in `rememberSaveable` and not in plain `remember`. Rotating the device recreates the activity in the usual setup, and folding the row up again after someone has deliberately opened it would be irritating. There is no way to collapse it again by hand; once the hidden apps are wanted, a "Less" cell at the far end of a long strip would help nobody. Which apps stay visible follows the order of the list as it already stands, so I add no ranking of my own.

The "More" cell has to line up with the app cells, so both should share one layout. Copying the `Column` with its 72dp width, click handling and one-line 12sp label would invite the two to drift apart. I move that layout into a private `ShareRowCell` that takes a label, a click handler and an icon slot. The app cells pass the same `Icon` they use now, with its content description, its 24dp size and its unspecified tint, so their appearance and their click behaviour do not change.

In the icon slot of the "More" cell I show the count as text, which avoids depending on an icon set and tells the user something useful. A fixed 24dp square would be too tight for a three-digit count, and it would cut the text off when the system font size is raised. A `Box` with only a minimum height of 24dp keeps the label level with its neighbours at the normal font size and lets the count grow when it needs to. Because the whole cell is clickable, a screen reader should read the count and "More" together as one item.

One cost remains that I accept. Expanding recomposes the row's content, and `loadIcon` is called directly in the loop, so the icons already shown are loaded once more at that moment. It happens once per expansion and is work the row does on any recomposition today, so I leave it out of this feature.

A UI test should pin the boundary with a known number of matching activities: limit equal to the count, count one above the limit, and null. It should then tap "More" and check that every label is present, that the "More" cell is gone, and that tapping a formerly hidden app passes its `ResolveInfo` to `onAppSelected`. Tapping "More" itself must not call `onAppSelected`. A check that a limit of zero throws `IllegalArgumentException` completes the set. The opening comment also needs a sentence on the collapsed form, since it describes the row as showing all matching apps.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of the installed apps that can handle a plain-text send
  * intent, each as an icon over its label, and passes the tapped app's ResolveInfo to
  * onAppSelected. The package manager is queried once, the section renders nothing when no app
- * matches, and each icon is turned into a bitmap painter through drawableToBitmap.
+ * matches, and each icon is turned into a bitmap painter through drawableToBitmap. A caller can
+ * limit the row's length, in which case it ends in a "More" cell that reveals the remaining apps.
  */
 package global.kinder.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,7 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +42,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Row of installed apps that accept shared plain text.
+ *
+ * @param maxCollapsedCells how many cells the row shows until it is expanded. When more apps
+ * match, the last of these cells is a "More" cell that reveals the rest in place. Null, the
+ * default, always shows every app.
+ */
 @Composable
 fun ShareableAppRow(
     onAppSelected: (ResolveInfo) -> Unit,
     modifier: Modifier = Modifier,
+    maxCollapsedCells: Int? = null,
 ) {
+    require(maxCollapsedCells == null || maxCollapsedCells > 0) {
+        "maxCollapsedCells must be at least 1, was $maxCollapsedCells"
+    }
     val context = LocalContext.current
     val pm = context.packageManager
 
@@ -73,7 +91,19 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            shareApps.forEach { appInfo ->
+            // Saveable, so that rotating the device does not fold an expanded row up again.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // The "More" cell takes one of the allowed cells, so it always stands for at least two
+            // apps and never for a single one that would have fitted in its place.
+            val visibleApps =
+                if (maxCollapsedCells != null && !expanded && shareApps.size > maxCollapsedCells) {
+                    shareApps.take(maxCollapsedCells - 1)
+                } else {
+                    shareApps
+                }
+            val hiddenCount = shareApps.size - visibleApps.size
+
+            visibleApps.forEach { appInfo ->
                 val drawable = appInfo.loadIcon(pm)
                 // Labels are converted to plain strings so they can serve both as visible text and
                 // as the icon's content description.
@@ -82,29 +112,56 @@
                 val icon = remember(drawable) {
                     BitmapPainter(drawableToBitmap(drawable).asImageBitmap())
                 }
-                // A fixed 72dp width gives every cell the same size, and maxLines = 1 on the label
-                // cuts long names to that width instead of wrapping.
-                Column(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .clickable { onAppSelected(appInfo) },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                ShareRowCell(label = label, onClick = { onAppSelected(appInfo) }) {
                     Icon(
                         painter = icon,
                         contentDescription = label,
                         modifier = Modifier.size(24.dp),
                         tint = Color.Unspecified
                     )
-                    Text(
-                        text = label,
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                    )
+                }
+            }
+
+            if (hiddenCount > 0) {
+                ShareRowCell(label = "More", onClick = { expanded = true }) {
+                    // Only the minimum height matches the app icons, so a long count or a large
+                    // font size is not cut off.
+                    Box(
+                        modifier = Modifier.heightIn(min = 24.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "+$hiddenCount", fontSize = 12.sp, maxLines = 1)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * One clickable cell of the row: an icon slot with a label under it.
+ */
+@Composable
+private fun ShareRowCell(
+    label: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // A fixed 72dp width gives every cell the same size, and maxLines = 1 on the label cuts long
+    // names to that width instead of wrapping.
+    Column(
+        modifier = Modifier
+            .width(72.dp)
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
     }
 }
 
